Deleting a picture from a case works in two places that have drifted apart. Stored pictures in edit mode and freshly uploaded pictures each carry their own copy of the long-press confirm-and-delete logic. The five-picture cap is also written three different ways: a child-count check against 6, a size check with == 5, and a size check with >= 5. Whether the add button comes back after a deletion depends on how many views the row holds, not on how many pictures are attached.

Deletion should behave identically for both kinds of picture. The cap should be defined once, and the add button should be shown or hidden from the attached picture list alone.

The screen keeps its attached pictures in `imgNames` and draws each one as an `ImageView` inside `lay_pictures`, inserted just before the last child, which is the add view. There are two ways a thumbnail gets built. `initData` builds one per stored URL when editing. The runnable posted from `uploadIMG` builds one after a successful upload. Each path attaches its own anonymous `OnLongClickListener` that opens a `NormalDialog` with "确认删除图片吗?". On "确定" the listener dismisses the dialog, removes the view and searches `imgNames` for the first entry equal to its key. It then removes that entry from `imgNames` and from `mCache`, possibly shows `iv_add_img` again, and logs.

The two listeners are about forty lines each and differ only in three ways. The first is the key: the stored URL in one, `response.pic_name` in the other. The second is the order of the visibility check and the log lines. The third is indentation. That duplication alone is worth removing, but the real problem is how the cap is expressed.

The cap appears in three forms. `initData` hides the add view when `imgNames.size() >= 5`. `updateURLs` hides it only when `imgNames.size() == 5`. Both delete handlers bring it back when `lay_pictures.getChildCount() < 6`. The last check only equals "fewer than five pictures" if the add view is the row's only other child, and the comment in `initData` states exactly that assumption. If the row ever gains another child, such as a hint label or a spacer, the delete rule quietly moves to a different number. Meanwhile the two size checks in the same file keep meaning five. So the list of names and the visibility of the add view are related only by coincidence.

I want one rule: the add view is hidden exactly when `imgNames` holds at least the maximum, and shown otherwise. The maximum lives in one constant, `MAX_PICTURES = 5`, next to the other screen-wide values such as `max_detail_length`. Using `>=` in both hiding places gives a single rule. It also handles an edit-mode entity whose stored list already holds more than five names, which `initData` already treats with `>=`.

For deletion I am pulling the listener out into one private method, `createDeleteListener(imageView, key)`. It returns the `OnLongClickListener` and closes over the view to remove and the key to drop. Both thumbnail builders then call `imageView.setOnLongClickListener(createDeleteListener(imageView, url))` or the same call with `response.pic_name`. I considered going further and extracting the whole thumbnail construction: inflation, sizing, padding, click listener and long-click listener. That is tempting, because the sizing is duplicated too. But the click listeners really differ. The stored path passes "URL" to `ImageViewer`, while the uploaded path passes "BitmapName" and shows the bitmap directly instead of loading it through `DisplayTypeUtils`. A single builder would need a flag or two optional arguments. The part that actually carries inconsistent rules is deletion, so that is where I draw the line.

Inside the shared listener, the search loop becomes `imgNames.remove(key)`. `ArrayList.remove(Object)` removes the first element equal to the argument and reports whether it found one. That is exactly what the loop plus `imgNames.remove(delete)` did, since the loop stops at the first `equals` match. To keep the `mCache` side identical, I write `String delete = imgNames.remove(key) ? key : null` and then `mCache.remove(delete)`. A key missing from the list still removes nothing from the map, the same as when the old loop left `delete` null. The "delete " log keeps printing the same value it printed before: the key when found, null otherwise.

The visibility check inside the handler becomes `imgNames.size() < MAX_PICTURES`, and it runs after the removal, so it sees the new size. I am keeping `mCache.remove` without a null check, as both current handlers do. The dialog can only be confirmed while the activity is alive, and `mCache` is only nulled in `onDestroy`.

Here is a worked example under the current layout. Editing a case with five stored URLs, `initData` adds five thumbnails before the add view and hides it because the size is 5. Deleting one leaves four image views plus the add view, five children in all. The old rule checks 5 < 6 and shows the add view. The new rule sees `imgNames` at 4, checks 4 < 5, and shows it. Now take an entity that arrives with six stored names. Both versions hide the add view initially. After one deletion, the old rule sees five image views plus the add view, six children, fails 6 < 6, and keeps it hidden. The new rule sees five names, fails 5 < 5, and also keeps it hidden. A second deletion shows it in both. With the row as it is today, the outward behaviour is the same, but the new version no longer rests on the child-count assumption.

For uploads, `updateURLs` appends the new name and currently hides the add view only at exactly five. That already matches `>=` in practice, because the add view disappears at five and no sixth upload can start. Writing it as `>= MAX_PICTURES` keeps the two hiding places identical. One subtle case is an entity that starts with six names and drops to four: the add view comes back, and the user can upload up to five again. That is the same under both versions.

The comments need attention too. The `initData` comment "Five pictures is the cap; updateURLs hides the add view again when an upload reaches it" is reworded around the constant. The explanatory comments inside the old handlers about "five pictures make six children" go away along with the child-count check, because they would now be false. The new method carries a short doc comment stating the one rule. I keep the Chinese marker comments 移除ImageView成功 and 移除cache in the shared handler, because they still describe the steps.

Nothing visible to other classes changes. `getmCache` keeps its signature and its contents: the upload path still puts the bitmap under `response.pic_name`, and deletion still removes it under that key. `ImageViewer`, which reads `AddOrEditCaseActivity.getmCache()` when it sees the "AddOrEditCaseActivity" activity name, gets exactly what it gets today. The request fields and the comma-joined `caseimgs` built in `saveCase` are untouched, because `imgNames` holds the same entries in the same order after any sequence of adds and deletes.

Ordering inside the handler shifts slightly for the uploaded path. The visibility change now happens before the two `Logger.e` calls instead of after them. Nothing observable depends on that, since logging does not touch the views.

A test should pin down a few things. Adding pictures until `imgNames` reaches `MAX_PICTURES` hides the add view. Deleting any one of them, whether it is a stored URL or an uploaded name, shows the add view again and removes exactly one entry from `imgNames`. For an uploaded picture, deletion also removes its bitmap from `getmCache()`, while deleting a stored URL leaves the map alone. Finally, an edit entity with more stored names than the cap keeps the add view hidden until the count drops below the cap.

The duplicate-name case is worth one check as well. If two uploads returned the same server name, both views would share the key. Deleting one removes one list entry and the shared bitmap, which is exactly what the old loop did, so the behaviour is preserved rather than improved. That is fine for a change focused on making the two deletion paths and the cap agree.

@@ -92,6 +92,11 @@
 	 * "len/400".
 	 */
 	int max_detail_length = 400;
+	/**
+	 * Most pictures a case can hold. The add view is hidden while imgNames holds at least this
+	 * many names and shown again as soon as a deletion takes it below.
+	 */
+	private static final int MAX_PICTURES = 5;
 	HorizontalScrollView hsv_pictures;
 	LinearLayout lay_pictures;
 	View iv_add_img;
@@ -203,52 +208,10 @@
 							getActivity().startActivity(intent);
 						}
 					});
-					imageView
-							.setOnLongClickListener(new OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View arg0) {
-									final NormalDialog dialog = DialogUtils
-											.showNormalDialog(getActivity(),
-													"确认删除图片吗?", null);
-									dialog.setChoiceTwoListener("确定",
-											new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-													lay_pictures
-															.removeView(imageView);
-													// 移除ImageView成功
-													// 移除cache
-													String delete = null;
-													// Looks up the matching list entry. If none matches,
-													// delete stays null and both removals find nothing.
-													for (String name : imgNames) {
-														if (name.equals(url)) {
-															delete = name;
-															break;
-														}
-													}
-													imgNames.remove(delete);
-													mCache.remove(delete);
-													// If the add view is the row's only other child,
-													// five pictures make six children, so any deletion
-													// from a full row shows the add view again.
-													if (lay_pictures.getChildCount() < 6) {
-														iv_add_img.setVisibility(View.VISIBLE);
-													}
-													Logger.e("delete "
-															+ delete);
-													Logger.e("imgNames "
-															+ imgNames
-																	.toString());
-
-												}
-											});
-									return true;
-								}
-							});
+					// Deleting asks for confirmation, then drops the view and its entry; the
+					// stored URL is the key.
+					imageView.setOnLongClickListener(createDeleteListener(
+							imageView, url));
 					// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888; no alpha is
 					// needed for these thumbnails.
 					DisplayImageOptions option = new DisplayImageOptions.Builder()
@@ -259,13 +222,50 @@
 					DisplayTypeUtils.displayImage(url, imageView, option);
 
 				}
-				// Five pictures is the cap; updateURLs hides the add view again when an upload
+				// MAX_PICTURES is the cap; updateURLs applies the same check when an upload
 				// reaches it.
-				if (imgNames.size() >= 5) {
+				if (imgNames.size() >= MAX_PICTURES) {
 					iv_add_img.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Long-click handler shared by stored and uploaded thumbnails. After confirmation it removes
+	 * the view, drops the first entry equal to key from imgNames and, if one was found, the same
+	 * key from mCache, then shows the add view whenever fewer than MAX_PICTURES names remain.
+	 */
+	private OnLongClickListener createDeleteListener(final ImageView imageView,
+			final String key) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				final NormalDialog dialog = DialogUtils.showNormalDialog(
+						getActivity(), "确认删除图片吗?", null);
+				dialog.setChoiceTwoListener("确定", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						lay_pictures.removeView(imageView);
+						// 移除ImageView成功
+						// 移除cache
+						// A key missing from the list leaves delete null, so neither
+						// collection changes.
+						String delete = imgNames.remove(key) ? key : null;
+						mCache.remove(delete);
+						if (imgNames.size() < MAX_PICTURES) {
+							iv_add_img.setVisibility(View.VISIBLE);
+						}
+						Logger.e("delete " + delete);
+						Logger.e("imgNames " + imgNames.toString());
+					}
+				});
+				return true;
+			}
+		};
 	}
 
 	// 初始化请求
@@ -766,56 +766,10 @@
 														intent);
 											}
 										});
-								imageView
-										.setOnLongClickListener(new OnLongClickListener() {
-
-											@Override
-											public boolean onLongClick(View arg0) {
-												final NormalDialog dialog = DialogUtils
-														.showNormalDialog(
-																getActivity(),
-																"确认删除图片吗?",
-																null);
-												dialog.setChoiceTwoListener(
-														"确定",
-														new OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View v) {
-																dialog.dismiss();
-																lay_pictures
-																		.removeView(imageView);
-																// 移除ImageView成功
-																// 移除cache
-																String delete = null;
-																for (String name : imgNames) {
-																	// Matches on the server picture name, the same key
-																	// used for mCache and imgNames.
-																	if (name.equals(response.pic_name)) {
-																		delete = name;
-																		break;
-																	}
-																}
-
-																imgNames.remove(delete);
-																mCache.remove(delete);
-
-																Logger.e("delete "
-																		+ delete);
-																Logger.e("imgNames "
-																		+ imgNames
-																				.toString());
-																if (lay_pictures
-																		.getChildCount() < 6) {
-																	iv_add_img
-																			.setVisibility(View.VISIBLE);
-																}
-															}
-														});
-												return true;
-											}
-										});
+								// The server picture name is the key shared by imgNames and
+								// mCache.
+								imageView.setOnLongClickListener(createDeleteListener(
+										imageView, response.pic_name));
 								// Records the name only after the view is added; a failed upload
 								// adds neither.
 								updateURLs(response);
@@ -859,7 +813,7 @@
 		Logger.e("lay_pictures child count " + lay_pictures.getChildCount());
 		Logger.e("imgNames count " + imgNames.size());
 		imgNames.add(response.pic_name);
-		if (imgNames.size() == 5) {
+		if (imgNames.size() >= MAX_PICTURES) {
 			iv_add_img.setVisibility(View.GONE);
 		}
 	}
